The preview cell can only ever draw itself raised. Callers that want to show a pressed or selected state have no way to make it look pushed in. Add an option for a sunken look that keeps today's raised appearance as the default.

In paint, the bevel colours come from the background: brighter is bk.brighter() and darkest is bk.darker().darker(). The lighter colour goes on the lines at x = 2 and y = 2 along the top and left. The darker colour goes on the two rows and two columns along the bottom and right. That direction is hard-coded, so the cell always looks raised. Nothing a caller can set changes it, even though flagged already shows how a simple package-private switch can steer the drawing.

I plan to add a second switch of the same kind, a sunken field, which paint reads on every call just as it reads flagged. When it is set, brighter and darkest trade values just before the bevel lines are drawn. Every existing drawLine call stays as it is. I could rename the two locals to something neutral, or duplicate the six bevel lines in a sunken branch. Both would touch far more lines for the same result, and the local swap keeps the geometry in one place. A setter that also calls repaint would be tidier. But flagged is set directly, and callers probably repaint themselves afterwards, so a plain field matches the file's habits.

For a white background, bk.brighter() stays white and bk.darker().darker() works out to (124,124,124). Today, and still with sunken false, the top and left bevel lines are white and the bottom and right are that gray. With sunken true, the top and left lines become gray and the bottom and right become white. Because the dark colour covers two lines per side and the light colour only one, a sunken cell gets a thin dark edge at the top and left and a thicker light edge at the bottom and right. That asymmetry is acceptable for a pressed look. The gray outer ring, the inner bk lines, the parent-coloured border and the red flag stroke do not depend on the new field.

The file header and the comment about the raised look both become incomplete, so both need mending. A test in the style of the existing one could paint a white 25x25 panel into an image with sunken set and check that pixel (3,2) is gray while a pixel on the right bevel column is white. With sunken unset, the same pixels should keep today's colours.

@@ -1,6 +1,7 @@
 /*
- * Paints a small square cell with a gray outline whose corners are cut off and a raised inner
- * bevel based on its background color. When flagged, a red diagonal crosses it. Drawing goes to an
+ * Paints a small square cell with a gray outline whose corners are cut off and an inner bevel
+ * based on its background color, raised by default or sunken when asked. When flagged, a red
+ * diagonal crosses it. Drawing goes to an
  * offscreen image made on the first visible paint, which is then copied to the screen in one call.
  * update skips the usual clear, so repaints do not flicker.
  */
@@ -32,6 +33,11 @@
     * white.
     */
    boolean flagged;
+   /**
+    * Read on each paint like flagged; when set, the light and dark bevel edges trade places so the
+    * cell looks pressed in rather than raised.
+    */
+   boolean sunken;
 
    // --------------------------------------------------------------------------
    public BeveledPanel()
@@ -95,7 +101,13 @@
       bufferGraphics.drawLine( 1, cury - 2, 1, 2 );
       bufferGraphics.drawLine( 2, 1, curx - 2, 1 );
       // Lighter lines along the top and left and darker ones along the bottom and right give the
-      // raised look.
+      // raised look; a sunken cell swaps the two so the light falls on the bottom and right.
+      if( sunken )
+      {
+         Color swap = brighter;
+         brighter = darkest;
+         darkest = swap;
+      }
       bufferGraphics.setColor( brighter );
       bufferGraphics.drawLine( 2, cury - 3, 2, 2 );
       bufferGraphics.drawLine( 3, 2, curx - 2, 2 );
